A test can ask a view for its exact class through `JavaClassName` and `JavaFullClassName`, but not for what that class extends. A check meant for any `android.widget.Button` therefore fails as soon as the app uses its own subclass. Add a view property, requested as `JavaClassHierarchy` in any letter case, that returns the full class names from the view's class up to and including `android.view.View`, nearest first, joined by semicolons. Content host roots should be reported as a plain `ViewGroup` here too. The property should be listed among the supported names, and existing properties must keep their answers.

The class information a test can get from this reader today is a single name. `getFullClassName` returns `getViewClass(view).getName()`, and the `JavaClassName` branch answers for the same view with another single name. Neither says anything about ancestry, and any name that no branch recognises ends at `return null`. So a script that wants to treat every button alike has to list each concrete subclass the app happens to use, and it breaks when a new one is introduced.

Take a view of class `com.example.RoundButton` that directly extends `android.widget.Button`. `JavaFullClassName` gives `com.example.RoundButton`, which does not mention `android.widget.Button` at all, and asking for `JavaClassHierarchy` gives null unless `ViewProperties` happens to know that name. With the new branch the same request gives `com.example.RoundButton;android.widget.Button;android.widget.TextView;android.view.View`. A plain `android.view.View` gives just `android.view.View`, with no separator, because the walk is already at its end before the first step.

I want this as a separate property and not as a looser meaning for the existing ones. Existing scripts probably compare `JavaFullClassName` for equality, so returning more than one name there would break them. A yes-or-no query such as "is this view an instance of that class" is another possibility, since `getProperty` receives a `parameters` array, but none of the branches around the new one use it, and I would be inventing a convention for its contents. A property that needs only its name fits the way the others are requested.

For the value I choose a string over an array. The class name properties already answer with strings, so whatever carries results back to a test copes with that type, whereas support for arrays would still have to be checked. The semicolon is a safe separator because a JVM class name cannot contain one, so splitting on it always recovers the names intact. A test should split and compare whole names, since a bare substring search for `android.widget.Button` would also hit a longer name that begins the same way.

The walk has to start from `getViewClass` and not from `view.getClass()`. That method deliberately presents a content host root as `ViewGroup`, and a hierarchy that began with the real class would contradict `JavaFullClassName` for the same view. Starting there gives `android.view.ViewGroup;android.view.View` for such a root, and for every view the first entry equals the `JavaFullClassName` computed here. The comment in `getViewClass` speaks only of the two names, so it needs to cover the hierarchy as well.

Where to stop matters too. Going on to `java.lang.Object` would add an entry that is identical for every view and tells a test nothing, so `android.view.View` is the last one. The loop can rely on reaching it: `getViewClass` returns either `ViewGroup` or the runtime class of a `View`, and both lead up to `View`, so `getSuperclass` never runs off the top. Anonymous subclasses work as well, because `getName` gives them a non-empty binary name.

The key also belongs in `propertyNames` next to the other three, otherwise the property would answer without being advertised. That makes the list one entry longer, which anything that enumerates the names will notice. `ControlRegistry` registers this reader through its constructor without arguments, so nothing changes there. `ViewProperties` still gets the first say on every name, so I should check that it does not already use this one. The new branch goes last, which leaves the earlier comparisons as they are, and the two comments that count three names have to say four.

Tests should pin down the exact string for a custom button subclass, the single entry for a plain `View`, and the two entries for a content host root. They should also request the property in a different letter case, confirm that it appears among the names, and confirm that an unknown name still gives null.

@@ -1,7 +1,7 @@
 /*
- * Combines the shared ViewProperties names with Exists, JavaClassName and JavaFullClassName.
- * getProperty tries ViewProperties first. Only when that reports the name as unrecognised does it
- * check the three names here, ignoring case, and otherwise it returns null.
+ * Combines the shared ViewProperties names with Exists, JavaClassName, JavaFullClassName and
+ * JavaClassHierarchy. getProperty tries ViewProperties first. Only when that reports the name as
+ * unrecognised does it check the four names here, ignoring case, and otherwise it returns null.
  */
 package com.welvitro.testing;
 
@@ -16,12 +16,17 @@
     public static final String EXISTS_KEY = "Exists";
     public static final String JAVA_CLASS_NAME_KEY = "JavaClassName";
     public static final String JAVA_FULL_CLASS_NAME_KEY = "JavaFullClassName";
+    public static final String JAVA_CLASS_HIERARCHY_KEY = "JavaClassHierarchy";
+
+    // A JVM class name cannot contain a semicolon, so splitting on it recovers every name intact.
+    private static final char CLASS_HIERARCHY_SEPARATOR = ';';
 
     public ViewPropertyHook() {
         super(UUID.fromString("2CFFDC9E-4E91-4ea7-8A9F-5AEAF90A47D2"));
         propertyNames.add(EXISTS_KEY);
         propertyNames.add(JAVA_CLASS_NAME_KEY);
         propertyNames.add(JAVA_FULL_CLASS_NAME_KEY);
+        propertyNames.add(JAVA_CLASS_HIERARCHY_KEY);
         // Registering ViewProperties.getPropertyNames keeps this reader's names in step with what
         // ViewProperties.getProperty answers.
         Collections.addAll(propertyNames, ViewProperties.getPropertyNames());
@@ -52,9 +57,23 @@
         return getViewClass(view).getName();
     }
 
+    private static String getClassHierarchy(View view) {
+        // Starts with the name getFullClassName returns and climbs through the superclasses. View
+        // is the last entry: Object would be the same for every view and is left out.
+        Class current = getViewClass(view);
+        StringBuilder hierarchy = new StringBuilder(current.getName());
+        // getViewClass always returns View or a subclass of it, so the climb always reaches View.
+        while (current != View.class) {
+            current = current.getSuperclass();
+            hierarchy.append(CLASS_HIERARCHY_SEPARATOR).append(current.getName());
+        }
+        return hierarchy.toString();
+    }
+
     private static Class getViewClass(View view) {
-        // A view that ViewKindMapper reports as a content host root gets ViewGroup's names,
-        // "ViewGroup" and "android.view.ViewGroup", instead of its own class names.
+        // A view that ViewKindMapper reports as a content host root is presented as a plain
+        // ViewGroup. Its names are "ViewGroup" and "android.view.ViewGroup", and its hierarchy
+        // starts at ViewGroup, instead of at its own class.
         return ViewKindMapper.isContentHostRoot(view) ? ViewGroup.class : view.getClass();
     }
 
@@ -62,7 +81,7 @@
     public Object getProperty(View view, String propertyName, Object[] parameters) {
         PropertyResult result = ViewProperties.getProperty(view, propertyName);
         // Because ViewProperties is consulted first, a name it knows is never checked against the
-        // three keys here.
+        // four keys here.
         if (result.found) {
             return result.value;
         } else if (EXISTS_KEY.equalsIgnoreCase(propertyName)) {
@@ -71,6 +90,8 @@
             return getSimpleClassName(view);
         } else if (JAVA_FULL_CLASS_NAME_KEY.equalsIgnoreCase(propertyName)) {
             return getFullClassName(view);
+        } else if (JAVA_CLASS_HIERARCHY_KEY.equalsIgnoreCase(propertyName)) {
+            return getClassHierarchy(view);
         }
         return null;
     }
